The Podcasts tab test only follows the path where every dialog is accepted. Nothing checks what happens when a user backs out of the download confirmation or the delete confirmation. If cancelling the first dialog still started a download, or cancelling the second still deleted the file, no test would notice. I want the suite to cover both cancelled dialogs: nothing is stored, and a finished download stays intact. The existing end-to-end scenario should keep every check it has today, and the new cases should share its setup rather than copy it.

The single test, groupsEpisodesPlayDownloadAndDelete, does everything in one method. It waits for the current stream and stores a position of 30 for episode id 10. It picks the Podcasts tab and checks that the only group reads "Talk|\n", then opens it and waits for three episode rows. It checks the progress pies, plays row 1 and checks the media URI. Then it downloads row 2 through the confirmation dialog, checks the file, the stored path, the notification and the button state, and finally deletes the download through a second dialog. Both dialogs are only ever answered with confirm(). The two negative outcomes are the ones a careless change to the dialog wiring would most likely break, and neither is exercised.

The gap has two halves. First, when the user cancels the download confirmation, no file named 10.mp3 should appear in the "podcasts" directory. PodcastDownloadManager.getPodcastFilePath(activity, 10) should stay empty, no notification should be posted under id 10, and the button should remain IDEAL. Second, when the user cancels the delete dialog on a finished download, the file must survive at its full length of 44 + 8000 * 2 * 60 = 960044 bytes. Its stored path must still equal file.getAbsolutePath(), and the button must stay FINISHED.

Both new cases need most of the existing setup: the running app, the stored listening position, the opened group and the loaded episode list. The second case also needs a complete download. Copying those twenty-odd lines twice more would make three places that have to agree on the tab name, the group text and the row count. So I move the opening steps into a private static helper that returns the episode ListView. I move the download steps into a second helper that takes the button and returns the File.

The download helper deliberately takes the button as a parameter instead of looking it up itself. The main test's closing checks compare the button held from before the download with a fresh lookup through button(episodes, 2). That distinction only means something if the held button really is the view obtained before the click. The main test therefore still looks up its button first, passes it in and keeps using that same reference for the delete step. Nothing about what it checks changes.

Every assertion the main test makes today survives. The "Talk|\n" check and the three awaits live in the opening helper and now run for every test. The confirmation title, the stored path and the file length live in the download helper. The episode texts, the two pie values, the playback URI, the notification text, the FINISHED lookup and the whole delete sequence stay in the test method itself. The comments that explained the stored position, the metadata registration and confirm() move with their lines, so none of them ends up describing code that is no longer beside it.

To decline a dialog I need something the file already has access to. dialog() hands back an object that shadowOf accepts and reads a title from, so it is probably an android.app.Dialog or a subclass of it. Dialog.cancel() is then available and models what a back press does. It runs the cancel path rather than any button handler, which is exactly the "user backed out" case.

I considered adding a cancel helper to TabScreens next to confirm(). That file belongs to the other tab tests and I would be defining something this file calls from elsewhere. A private static helper here keeps the change local.

After cancelling, anything the app reacts with might be posted to the main thread. So the decline helper also runs shadowOf(Looper.getMainLooper()).idle(). That gives a wrongly started download or deletion its chance to show up before the assertions run. Otherwise the checks would pass merely because nothing had run yet. This requires an import of android.os.Looper. The new assertions also need assertFalse and assertNull from org.junit.Assert.

There is an edge case on the cancelled download. A background transfer that was wrongly started could finish after the looper is idled, and a test cannot wait for something not to happen. The checks still catch the likely failures. A download started synchronously by the click path would move the button out of IDEAL or leave a notification under id 10. A deletion triggered from the cancel path would remove the file at once, since the main test shows deletion completing with no await at all.

On initial state, I assert that the fresh button is IDEAL before the click and that getPodcastFilePath(activity, 10) is empty afterwards. The main test already shows that a deleted episode reports an empty path and an IDEAL button. An episode that was never downloaded very probably reports the same, and that still has to hold when the test runs. The notification check uses getNotification(10), which should give null when nothing was posted under that id.

Take the cancelled download. The click on row 2 opens a dialog whose title equals download_confirmation_title, and decline() cancels it. Today no test says what follows. With the new case, the expected values are: file.exists() false, an empty path, a null notification, and IDEAL for both the held button and button(episodes, 2).

Take the cancelled delete. After the download helper returns, the file is 960044 bytes and the path equals file.getAbsolutePath(). The click opens a dialog titled dialog_title_deletePodcast, and decline() cancels it. The file must still exist at 960044 bytes with the same stored path, and both button references must report FINISHED. Had the delete run on cancel, the main test's own outcome would appear instead: no file, an empty path and IDEAL.

Finally, the header comment lists what the file exercises, so I extend it with the two cancelled dialogs. Otherwise it would undersell the suite. The main test's name and the names of everything TabScreens offers stay as they are.

@@ -3,7 +3,8 @@
  * single group and its three episodes, and checks their progress pies. It plays one episode and
  * checks the player's media URI, then downloads another through the confirmation dialog and
  * deletes it again. Along the way it checks the file, the stored path, the finished notification
- * and the button states.
+ * and the button states. Two further cases cancel the download dialog and the delete dialog, and
+ * check that nothing is stored in the first and nothing is deleted in the second.
  */
 package com.pelrivo.android.saw.library.podcast.view;
 
@@ -15,6 +16,8 @@
 import static com.pelrivo.android.saw.library.TabScreens.shown;
 import static com.pelrivo.android.saw.library.TabScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.pelrivo.android.saw.AppRule;
@@ -60,19 +64,14 @@
 		return row(list, position).findViewById(R.id.podcast_episode_listitem_download_button);
 	}
 
-	// The overview lists the groups; a group lists its episodes with their progress; a tap plays
-	// the episode; the download button (confirmed off WiFi) stores the file and the row shows it
-	// downloaded; tapped again it deletes the file once the dialog is confirmed.
-	@Test
-	public void groupsEpisodesPlayDownloadAndDelete() throws InterruptedException {
-		MainActivity activity = TabScreens.start();
+	// Waits for the current stream and stores a position of 30 for episode id 10 before the list
+	// loads. Then it opens the Podcasts tab, checks its single group and opens it, and returns the
+	// episode list once its three rows are there.
+	private static ListView openTalk(MainActivity activity) throws InterruptedException {
 		AppRule.await("the current stream", () -> Player.getInstance().dataObject() != null);
 		ListenItem halfHeard = new ListenItem();
 		halfHeard.setId(10);
 		halfHeard.setPosition(30);
-		// A position of 30 is stored for episode id 10 before the list loads. That episode's row
-		// (position 2, Episode 1, whose file is 10.mp3) then shows progress 50, while Episode 2 at
-		// position 1 shows 0.
 		ListeningPreferences.with(activity).updatePosition(halfHeard);
 
 		ListView groups = pick(activity, "Podcasts", PodcastOverviewFragment.class).getView().findViewById(R.id.list_view);
@@ -81,6 +80,44 @@
 		click(groups, 0);
 		ListView episodes = shown(activity, PodcastDetailFragment.class).getView().findViewById(R.id.list_view);
 		AppRule.await("the episodes", () -> episodes.getAdapter().getCount() == 3);
+		return episodes;
+	}
+
+	// Downloads Episode 1 (id 10) through the given button of row 2 and the confirmation dialog,
+	// and returns the stored file once that button reaches FINISHED.
+	private static File download(MainActivity activity, DownloadButton button) throws InterruptedException {
+		File file = new File(activity.getDir("podcasts", Context.MODE_PRIVATE), "10.mp3");
+		// Robolectric's MediaMetadataRetriever knows only registered sources, so a duration of
+		// 60000 ms is registered for the path the download will write before it starts.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+		button.performClick();
+		assertEquals(activity.getString(R.string.download_confirmation_title), shadowOf(dialog()).getTitle().toString());
+		// confirm() accepts the dialog. The download then runs while the held button is polled
+		// until it reaches FINISHED.
+		confirm();
+		AppRule.await("the download", () -> button.getState() == ZButtonState.FINISHED);
+		assertEquals(file.getAbsolutePath(), PodcastDownloadManager.getPodcastFilePath(activity, 10));
+		// The stored file must be exactly 44 + 8000 * 2 * 60 = 960044 bytes long.
+		assertEquals(44 + 8000 * 2 * 60, file.length());
+		return file;
+	}
+
+	// Cancels the shown dialog as a back press would, then runs what that posts to the main looper.
+	private static void decline() {
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The overview lists the groups; a group lists its episodes with their progress; a tap plays
+	// the episode; the download button (confirmed off WiFi) stores the file and the row shows it
+	// downloaded; tapped again it deletes the file once the dialog is confirmed.
+	@Test
+	public void groupsEpisodesPlayDownloadAndDelete() throws InterruptedException {
+		MainActivity activity = TabScreens.start();
+		// openTalk stores a position of 30 for episode id 10 before the list loads. That episode's
+		// row (position 2, Episode 1, whose file is 10.mp3) then shows progress 50, while Episode 2
+		// at position 1 shows 0.
+		ListView episodes = openTalk(activity);
 		assertTrue(texts(episodes).endsWith("Episode 2|Second episode.|\nEpisode 1|First episode.|\n"));
 		assertEquals(0, ((ZProgressPieView) row(episodes, 1).findViewById(R.id.podcast_episode_listitem_new_indicator)).getProgress());
 		assertEquals(50, ((ZProgressPieView) row(episodes, 2).findViewById(R.id.podcast_episode_listitem_new_indicator)).getProgress());
@@ -97,20 +134,10 @@
 		// server's base URL.
 		assertEquals(appRule.server.getBaseUrl() + "/podcast/talk_2.mp3", Player.getInstance().getService().getCurrentMedia().getUri());
 
-		File file = new File(activity.getDir("podcasts", Context.MODE_PRIVATE), "10.mp3");
-		// Robolectric's MediaMetadataRetriever knows only registered sources, so a duration of
-		// 60000 ms is registered for the path the download will write before it starts.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+		// The button is held from before the download, so the checks below compare it with a
+		// fresh lookup.
 		DownloadButton button = button(episodes, 2);
-		button.performClick();
-		assertEquals(activity.getString(R.string.download_confirmation_title), shadowOf(dialog()).getTitle().toString());
-		// confirm() accepts the dialog. The download then runs while the held button is polled
-		// until it reaches FINISHED.
-		confirm();
-		AppRule.await("the download", () -> button.getState() == ZButtonState.FINISHED);
-		assertEquals(file.getAbsolutePath(), PodcastDownloadManager.getPodcastFilePath(activity, 10));
-		// The stored file must be exactly 44 + 8000 * 2 * 60 = 960044 bytes long.
-		assertEquals(44 + 8000 * 2 * 60, file.length());
+		File file = download(activity, button);
 		// The finished notification is posted under the episode id 10, and its text names the
 		// episode's title.
 		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(10);
@@ -127,4 +154,43 @@
 		assertEquals(ZButtonState.IDEAL, button.getState());
 		assertEquals(ZButtonState.IDEAL, button(episodes, 2).getState());
 	}
+
+	// Cancelling the download confirmation starts nothing: no file, no stored path, no
+	// notification under the episode id, and the button stays at IDEAL.
+	@Test
+	public void cancelledDownloadStoresNothing() throws InterruptedException {
+		MainActivity activity = TabScreens.start();
+		ListView episodes = openTalk(activity);
+		File file = new File(activity.getDir("podcasts", Context.MODE_PRIVATE), "10.mp3");
+		DownloadButton button = button(episodes, 2);
+		assertEquals(ZButtonState.IDEAL, button.getState());
+
+		button.performClick();
+		assertEquals(activity.getString(R.string.download_confirmation_title), shadowOf(dialog()).getTitle().toString());
+		decline();
+		assertFalse(file.exists());
+		assertTrue(PodcastDownloadManager.getPodcastFilePath(activity, 10).isEmpty());
+		assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(10));
+		assertEquals(ZButtonState.IDEAL, button.getState());
+		assertEquals(ZButtonState.IDEAL, button(episodes, 2).getState());
+	}
+
+	// Cancelling the delete dialog keeps the download: the file keeps its full length, its stored
+	// path stays, and both the held button and a fresh lookup stay at FINISHED.
+	@Test
+	public void cancelledDeleteKeepsTheFile() throws InterruptedException {
+		MainActivity activity = TabScreens.start();
+		ListView episodes = openTalk(activity);
+		DownloadButton button = button(episodes, 2);
+		File file = download(activity, button);
+
+		button.performClick();
+		assertEquals(activity.getString(R.string.dialog_title_deletePodcast), shadowOf(dialog()).getTitle().toString());
+		decline();
+		assertTrue(file.exists());
+		assertEquals(44 + 8000 * 2 * 60, file.length());
+		assertEquals(file.getAbsolutePath(), PodcastDownloadManager.getPodcastFilePath(activity, 10));
+		assertEquals(ZButtonState.FINISHED, button.getState());
+		assertEquals(ZButtonState.FINISHED, button(episodes, 2).getState());
+	}
 }
